In multi-select delete mode, the only sign of how many issues have been picked is whether the confirm button is enabled. With a large grid, the user has to scroll back through the cells to count before agreeing to delete. The selection controller should be able to drive an optional on-screen counter. The counter shows the current number of chosen issues while selection mode is active, updates on every toggle, and disappears when the mode ends. It should also be possible to ask the controller for the current count. Screens that don't supply a counter must behave exactly as they do now.

Today the controller tracks the chosen issues in the `selectedItems` HashSet and reports only one coarse fact about it. In `toggleSelection`, adding an issue enables the confirm button. Removing one disables the button only when the set becomes empty. Nothing tells the user whether one issue or thirty are about to be deleted. The confirm dialog's message is the fixed `confirmPrompt` built once in the constructor, so it carries no count either.

The need comes from the mode's own job. It ends in an irreversible `ArchiveDeleteTask` over the whole set, so the size of that set is the number the user most needs to see. It is also the one thing the controller knows and nobody else tracks. The fragment only calls `toggleSelection`, `isSelectionMode` and the constructor, and it ignores the boolean that `toggleSelection` returns. Keeping the count in the fragment would duplicate state the controller already owns.

I will let the controller drive an optional `TextView` counter. A new constructor takes the same arguments plus that view. The existing eight-argument constructor stays and chains to the new one with `null`. The fragment constructs the controller with exactly those eight arguments, so that call keeps compiling and behaves as before. Every use of the counter is guarded by a null check, so a controller without one does nothing new.

Another option is to rebuild the confirm dialog message with the count each time confirm is pressed. That would change the text the user sees for every existing screen, and the prompt comes in as an arbitrary CharSequence that I can't safely format into. It also only shows the number at the last moment, while the counter shows it during the whole selection. Reusing the returned boolean of `toggleSelection` in the fragment to keep its own tally is also weaker. The tally could drift from the set, for example after confirm clears it through the cancel path.

Visibility needs care. I could ask callers to put the counter into the `hidden` array so the existing loops show and hide it. But then a caller passing the counter without also listing it in `hidden` would get a permanently visible "0". So the controller manages the counter's visibility itself. The constructor sets it to GONE. Pressing select makes it VISIBLE next to the other selection views. Pressing cancel hides it again. A caller who also lists it in `hidden` gets the same result from both paths, which is harmless.

The text update lives in one private `updateCounter` method. It writes `Integer.toString(this.selectedItems.size())` into the view when there is one. `toggleSelection` calls it in both branches, just before returning. The removal branch keeps its existing rule of disabling confirm only when the set reaches size 0, and the add branch still enables the button. None of the button logic changes.

On select, the confirm button is still forced disabled as the existing comment says. After that the counter is made visible and refreshed. I refresh from the set rather than writing a literal "0". The set should be empty at that point, because cancel clears it and the confirm path ends by calling `onClick(this.cancelButton)`. If that ever stopped being true, the counter would at least show the real size rather than a wrong zero.

On cancel, the existing code sets the mode off and then clears `selectedItems`. I add the counter hide and a refresh after the clear, so the view holds "0" before it is next shown. The yes button in the dialog reaches the same code through `this.onClick(this.cancelButton)`. So after a confirmed delete the counter is hidden and reset too, with no separate handling in the `DialogInterface` callback. The `ArchiveDeleteTask` receives the set before cancel clears it, as it does today; I am not touching that order.

I also add a public `getSelectedCount()` returning `this.selectedItems.size()`. The fragment or a test can then read the number without reaching into the set. It fits with `isSelected` and `isSelectionMode`, which already expose the controller's state read-only. It is placed right after `isSelected`.

Here is an example with a counter supplied. Pressing select shows the counter with "0" and confirm disabled. Toggling issue A gives the set {A}, confirm enabled, counter "1", and `toggleSelection` returns true. Toggling B gives {A, B} and "2". Toggling A again removes it, leaving {B}: the method returns false, the size is 1 rather than 0 so confirm stays enabled, and the counter reads "1". Under the present code the same sequence leaves the same set and button state, but the screen gives no hint whether one or two issues are chosen.

A second example: with {B} selected, pressing confirm and then yes starts the delete task over {B}. Then the cancel path runs, which hides the selection views, shows the normal ones, turns the mode off, clears the set, hides the counter and sets it to "0". Today everything in that sequence except the last two steps already happens. With the old constructor, every one of these steps is identical to today, because `counterView` is null and each guard skips.

Edge cases are few. `setText` runs on the UI thread in every path, since both click callbacks and the grid's item handling that calls `toggleSelection` run there. The new import is `android.widget.TextView`. Nothing in the stored data, the delete task or the dialog changes.

A test should pin down three things. First, the eight-argument constructor still works with no counter, and toggling touches no view other than the confirm button. Second, with a counter, the text tracks the set size through add, re-add-removal and cancel, and visibility is GONE after construction, VISIBLE after select and GONE after cancel or after yes in the dialog. Third, `getSelectedCount()` agrees with the counter text at each step.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obnomex.p4p.ArchiveDeleteTask;
 import com.obnomex.p4p.billing.Issue;
@@ -29,14 +30,26 @@
 	private View[] selectionViews, normalViews;
 	private AlertDialog confirmDialog;
 	private ProgressDialog progressDialog;
+	/**
+	 * Optional view showing how many issues are chosen; may be null.
+	 */
+	private TextView counterView;
 
 	final PageGridFragment fragment;
 
 	/**
 	 * hidden holds the views shown only in selection mode, and visible those shown otherwise. The
-	 * yes/no dialog is built once here and reused.
+	 * yes/no dialog is built once here and reused. No selection counter is shown.
 	 */
 	public SelectionController(PageGridFragment fragment, View selectButton, View cancelButton, View confirmButton, View[] hidden, View[] visible, CharSequence confirmPrompt, ProgressDialog progressDialog) {
+		this(fragment, selectButton, cancelButton, confirmButton, hidden, visible, confirmPrompt, progressDialog, null);
+	}
+
+	/**
+	 * Like the constructor above, but counterView, if not null, shows the number of chosen issues
+	 * while selection mode is active and is hidden otherwise.
+	 */
+	public SelectionController(PageGridFragment fragment, View selectButton, View cancelButton, View confirmButton, View[] hidden, View[] visible, CharSequence confirmPrompt, ProgressDialog progressDialog, TextView counterView) {
 
 		this.fragment = fragment;
 		this.selectionMode = false;
@@ -57,6 +70,11 @@
 		this.confirmDialog = new AlertDialog.Builder(fragment.getActivity()).setMessage(confirmPrompt).setPositiveButton(Strings.yes, this).setNegativeButton(Strings.no, this).create();
 
 		this.progressDialog = progressDialog;
+
+		this.counterView = counterView;
+		if (this.counterView != null) {
+			this.counterView.setVisibility(View.GONE);
+		}
 	}
 
 	public final boolean isSelectionMode() {
@@ -65,6 +83,13 @@
 
 	public final boolean isSelected(Object object) {
 		return this.selectedItems.contains(object);
+	}
+
+	/**
+	 * Returns how many issues are currently chosen for deletion.
+	 */
+	public final int getSelectedCount() {
+		return this.selectedItems.size();
 	}
 
 	/**
@@ -77,13 +102,24 @@
 				this.confirmButton.setEnabled(false);
 				this.confirmButton.postInvalidate();
 			}
+			this.updateCounter();
 			return false;
 		}
 		else {
 			this.selectedItems.add(item);
 			this.confirmButton.setEnabled(true);
 			this.confirmButton.postInvalidate();
+			this.updateCounter();
 			return true;
+		}
+	}
+
+	/**
+	 * Shows the number of chosen issues in the counter view, if there is one.
+	 */
+	private void updateCounter() {
+		if (this.counterView != null) {
+			this.counterView.setText(Integer.toString(this.selectedItems.size()));
 		}
 	}
 
@@ -117,6 +153,10 @@
 
 			// Stays disabled until an issue is chosen.
 			this.confirmButton.setEnabled(false);
+			if (this.counterView != null) {
+				this.counterView.setVisibility(View.VISIBLE);
+			}
+			this.updateCounter();
 			this.setSelectionMode(true);
 		}
 		else if (view == this.cancelButton) {
@@ -129,6 +169,10 @@
 
 			this.setSelectionMode(false);
 			this.selectedItems.clear();
+			if (this.counterView != null) {
+				this.counterView.setVisibility(View.GONE);
+			}
+			this.updateCounter();
 		}
 		else if (view == this.confirmButton) {
 			this.confirmDialog.show();
